The collection list shows every record at once, with no way to narrow it. Once there are more than a screenful of rows, finding one customer means scrolling the whole list. The adapter already keeps a second copy of the records, but nothing ever reads it. Screens using this adapter need to show only the rows whose visible columns contain some typed text, ignoring case and surrounding spaces. Clearing the text must bring every row back. While a search is active, the list handed to the adapter holds only the matching records.

Right now the adapter hands the caller's list straight to the ArrayAdapter superclass and keeps the same reference in records. It also builds visibleRecords at construction as a separate copy of the same rows. Nothing reads that copy. getView takes each row through getItem, so whatever the superclass list holds is exactly what appears on screen. The adapter offers no way to change that, so the screen always shows every record the caller passed in.

The unused copy is the natural base for a search. It is a snapshot of the full set, independent of the list the superclass displays. So I can empty the displayed list, refill it with the matching members of the snapshot, and restore everything later from that same snapshot without asking the caller for the data again. Narrowing the query and then widening it also works. Every call matches against the full snapshot, never against the previous result, so deleting a character from the query brings back rows that a longer query had hidden.

ArrayAdapter suggests another route: its built-in getFilter. I am not using it because it compares each item's toString against a prefix. Whether SimpleRecord's toString says anything useful is doubtful, and users expect to find a phone number or a code by any part of it, not only by its start. Its filter also moves the superclass onto an internal copy of the list, which makes it harder to reason about what records and the caller's list hold afterwards.

So I add a public filter method that takes the query text. It trims the text and lowercases it with the default locale. A null or blank query means "show everything". Otherwise a record matches when any of its seven shown columns contains the text, again compared in lowercase: name, code, phone, amount, date, status or remarks. I match all seven because the user searches for what they can see in a row, and a status or date is as likely a search term as a name.

Each getter's value goes through a small helper that accepts any object and converts it with String.valueOf. That way the match works whether a getter returns a String, some other CharSequence, or a number. A null field never matches.

To swap the rows, I turn off change notification and call the superclass's clear, then addAll with either the whole snapshot or the matches. After that I call notifyDataSetChanged once, so the list redraws once rather than twice. notifyDataSetChanged also turns notification back on. I add a Locale import for the lowercasing. I also add two read-only accessors: one for the query currently applied and one for the size of the full set. With those, a screen can show something like "3 of 40" or put the search text back after rotation without keeping its own copy.

One effect has to be stated openly. The superclass list is the caller's own list, the items the offline screen passes in. clear and addAll act on that object, so while a search is active the caller's list holds only the matches. Clearing the query puts every record back, in the snapshot's order. Copying the list in the constructor would avoid this, but it would change what records refers to and what the superclass holds for every existing use. I prefer to leave the constructor alone and record the behaviour in the class comment. The same comment now says that visibleRecords serves as the full set for filtering.

Two edge cases follow from the snapshot. Records the caller adds to its list after construction are not in visibleRecords, so the first filter call drops them. That probably suits the offline screen, which builds its list before creating the adapter, but it is worth checking if any screen appends rows later. The other is positions. While a search is active, getCount and positions refer only to the matching rows. The name view's tag is reset to the current position on every getView call, so a reused row still carries the right index into the filtered list. I extend the getView comment to say positions follow the filter.

Two example inputs. Take two records whose names are "Alpha Traders" and "Beta Stores", with no other column containing "alpha". Today getCount is 2 and there is nothing to call. After the change, filter with "  ALPHA " trims and lowercases the text to "alpha". Only the first record matches, so getCount becomes 1, getItem(0) is the Alpha record, and getFilterQuery returns "alpha". filter with "" then restores both, getCount is 2 again, and getTotalCount is 2 throughout.

A test should pin down several things. Matching ignores case and surrounding spaces. Any of the seven columns can match. A null query and a blank query both restore every record in the original order. A longer query followed by a shorter one widens the result again. A record with a null field is neither lost nor matched through that field. Finally, the caller's list reflects the filtered rows and is fully restored once the query is cleared.

@@ -2,7 +2,9 @@
  * Fills a list of SimpleRecord rows, one text view per field, and reuses rows through a view
  * holder kept in each row's tag. The list given to the constructor is also the superclass's data,
  * so getView reads items through getItem from that list. visibleRecords is a separate copy made at
- * construction.
+ * construction and serves as the full set when filtering: while a query is applied, the backing
+ * list (and so the list given to the constructor) holds only the matching records, and clearing
+ * the query refills it from visibleRecords in the original order.
  */
 package midator.activity.collection;
 
@@ -16,10 +18,12 @@
 import midator.Crmapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SimpleRecordAdapter extends ArrayAdapter<SimpleRecord> implements View.OnClickListener{
     ArrayList<SimpleRecord> records;
     private ArrayList<SimpleRecord> visibleRecords;
+    private String currentQuery = "";
 
     private static class RecordViewHolder {
         TextView nameView ;
@@ -44,8 +48,51 @@
     }
 
     /**
+     * Shows only the records with a column containing the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every record again. Matching always runs against the
+     * full set copied at construction, so a shorter query brings back rows a longer one hid.
+     */
+    public void filter(String query){
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        currentQuery = needle;
+        setNotifyOnChange(false);
+        clear();
+        if(needle.isEmpty()){
+            addAll(visibleRecords);
+        }else{
+            ArrayList<SimpleRecord> matches = new ArrayList<>();
+            for(SimpleRecord record : visibleRecords){
+                if(fieldContains(record.getName(), needle)
+                        || fieldContains(record.getCode(), needle)
+                        || fieldContains(record.getPhone(), needle)
+                        || fieldContains(record.getAmount(), needle)
+                        || fieldContains(record.getDate(), needle)
+                        || fieldContains(record.getStatus(), needle)
+                        || fieldContains(record.getRemarks(), needle)){
+                    matches.add(record);
+                }
+            }
+            addAll(matches);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery(){
+        return currentQuery;
+    }
+
+    public int getTotalCount(){
+        return visibleRecords.size();
+    }
+
+    private static boolean fieldContains(Object field, String needle){
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * item_line and dataModel are the same object, and the text views are filled from dataModel.
-     * position must lie within getCount, as getItem reads the backing list directly.
+     * position must lie within getCount, as getItem reads the backing list directly. While a
+     * filter is applied, getCount and positions refer to the matching records only.
      */
     public View getView(int position, View convertView,ViewGroup parent){
         SimpleRecord item_line = getItem(position);
